When a document is dragged past the last one in the home list, the move callback (index 1) ignores the drop: any target at or past the number of documents does nothing. A user who overshoots the end has to aim again at the exact last row. Whoever constructs the callback should be able to ask for such a drop to put the document in last place. Existing construction must keep ignoring these drops. A dragged row that is not itself a document must still move nothing, and the other callback indexes should behave as they do now.

The callback at index 1 reads two ints, from and to, and goes on to the move only when to is below the size of MySessionInfo.docList. The comment there gives the case plainly: with size 5 and to 5 the move is skipped. That is a safe reading of an out-of-range target, but it is also the only one available. Someone dragging a document towards the bottom and letting go one row too far gets nothing, although the intent is hardly in doubt.

The need is therefore a choice about overshooting drops, not a repair of the check. Ignoring them can be right on a screen where the rows below the documents mean something else, so I do not want to change the result for everyone. The class already fixes its behaviour at construction through the switched index, so a second value fixed at construction fits how it is used. I add a boolean, keep the two-argument constructor, and have that one delegate with false.

The other shape the code suggests is a further switched index for the lenient move. I decide against it because every index without its own case currently falls through to moveFinished, so claiming a new number would alter what that number means today. It would also need a second copy of the move, or a shared case that tests the index again. A flag read in one place is smaller and leaves the numbering alone.

The rule itself goes into a small private method that takes from, to and the size and returns the index to land on. With the flag off it hands to back untouched, and the same holds whenever to is already below the size. Only an overshooting drop with the flag on becomes size minus one. The existing comparison against MySessionInfo.docList.size() stays as it is and still decides whether the move happens, so there is one gate rather than two that could drift apart.

Take five documents, a to e, with from 1 and to 7. Under the present lines 7 is not below 5, so the block is skipped and the order remains a, b, c, d, e. With the flag on, the landing index is 4, which passes the comparison; taking b out and putting it back at 4 gives a, c, d, e, b. With the flag off, the method returns 7 and the drop is ignored exactly as before. A from of 1 with a to of 3 reaches the comparison as 3 in either mode.

The case that needs care is a from that is not a document. With size 5, from 5 and to 6, today's check happens to protect the code, because the large to stops the move before from is ever used. If I clamped on to alone, the target would become 4, the move would go ahead, and removing index 5 would throw. So the clamp applies only when from lies between 0 and size minus one; otherwise the method returns the original to and the drop is still skipped. The same condition covers an empty list, since no from qualifies and size minus one never becomes a target of -1.

I leave two neighbouring behaviours alone. An out-of-range from combined with a to inside the list still reaches the removal unchecked, in both modes, and the comment keeps saying so. Dropping the last document past the end gives from 4 and a landing index of 4, which goes through the move like any other drop onto its own row. Neither is part of what the option promises.

The default branch keeps passing both raw ints to moveFinished. If a screen pairs the lenient move with that call, moveFinished will receive the overshooting value and not the landing index, as it would today for the same drop. Whether it tolerates that still has to be checked before a screen turns the option on. The landing index is also measured against MySessionInfo.docList, as the existing gate is, so the list being reordered should probably have the same length; that deserves a look at the same time.

A test should pin both modes with the same inputs: size 5, from 1, to 7 leaves the order alone through the two-argument constructor and puts the document last with the flag set. It should also cover to 5 as the first overshooting value, from 5 with to 6 doing nothing, an empty list doing nothing, and an in-range move giving the same order with the flag on and off. The comments that describe when the move is skipped change too, because their present wording would be wrong once the flag is set.

@@ -3,7 +3,8 @@
  * at construction choosing which one runs. Index 0 renders FirstMenuActions with a Composer and
  * changed flags. Index 1 moves one document within the list held in the view model's state flow,
  * then publishes a copied state through compare-and-set. Every other index passes both ints to
- * moveFinished.
+ * moveFinished. A flag given at construction, off by default, lets a drop past the last document
+ * at index 1 land on the last place instead of being ignored.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 public final class HomeMainViewModelLambda implements Function2 {
    public final int switched;
    public final HomeMainViewModel viewModel;
+   // When true, a document dropped past the end at index 1 moves to the last place. When false,
+   // such a drop is ignored. The other indexes do not read this flag.
+   public final boolean dropPastEndToLast;
 
    // 构造器：接收 ViewModel 实例和分支编号
    public HomeMainViewModelLambda(HomeMainViewModel viewModel, int switched) {
+      this(viewModel, switched, false);
+   }
+
+   // 构造器：另外指定拖过列表末尾时是否移到最后一位
+   public HomeMainViewModelLambda(HomeMainViewModel viewModel, int switched, boolean dropPastEndToLast) {
       this.switched = switched;
       this.viewModel = viewModel;
+      this.dropPastEndToLast = dropPastEndToLast;
    }
 
    // 根据 switched 调用 viewModel 的对应方法
@@ -44,10 +54,12 @@
             return HomeMainScreenKt.FirstMenuActions(vel, (Composer) first, ((Number) second).intValue());
          case 1:
             int from = ((Number) first).intValue();
-            int to = ((Number) second).intValue();
-            // The move is skipped when to is at or past the size of MySessionInfo.docList, for
-            // example size 5 with to 5. The from index is not checked here, so remove throws if it
-            // is out of range.
+            int to = landingIndex(from, ((Number) second).intValue(), MySessionInfo.docList.size());
+            // The move is skipped when to is still at or past the size of MySessionInfo.docList.
+            // Without dropPastEndToLast that is every such drop, for example size 5 with to 5.
+            // With it, only a drop whose from is not a document is skipped.
+            // For a to inside the list the from index is not checked, so remove throws if it is
+            // out of range.
             if (to < MySessionInfo.docList.size()) {
                MutableStateFlow stateFlow = vel.mutableDocsState;
                Object oldValue, newValue;
@@ -79,4 +91,19 @@
       }
 
    }
+
+   // Picks the index that a dragged document lands on. The given to is returned unchanged unless
+   // dropPastEndToLast is set and to is at or past size. Then the result is the last place, so
+   // size 5 with from 1 and to 7 gives 4.
+   private int landingIndex(int from, int to, int size) {
+      if (!this.dropPastEndToLast || to < size) {
+         return to;
+      }
+      // A row that is not a document has nothing to move, so its to stays past the end and the
+      // caller skips it. An empty list always ends here.
+      if (from < 0 || from >= size) {
+         return to;
+      }
+      return size - 1;
+   }
 }
